A service built with a token-required or mock-token client sends a bearer token with every one of its calls, so a call that must go out without one, such as a login, has to live in a separate service with its own client. Let individual service methods opt out of the client's token. A 401 on such a call should reach the caller without triggering a token refresh. Unmarked methods must behave as they do today.

The choice of token is made once per client, from the two flags of ClientConfig. With tokenRequired set, the interceptor puts the stored access token on every request that passes through, and the authenticator answers a first 401 by calling RepositoryDispatcher.autoRefreshToken(). With useMockToken set, another interceptor does the same with the mock token. Neither looks at which service method the request comes from, so one interface cannot mix calls that need the token with calls that do not. AuthServiceRepositoryImp already holds two services, authBaseService and authService; a split of this sort is probably one reason for that, though I have not confirmed it.

Another flag on ClientConfig would not help, because it would again cover the whole client. A set of exempt paths would work, but it repeats strings that the service interface declares and goes stale when a path changes. The fact belongs on the method, so I mark it there with an annotation. Retrofit tags each request it builds with an Invocation that holds the interface method, so the client can look the annotation up through that tag. Kotlin annotations are kept at runtime by default, which this lookup needs. The one thing to check is that the Retrofit version in the build is recent enough to provide Invocation.

Skipping the token in the interceptor is only half of it. If the authenticator stayed as it is, a wrong password answered with 401 would still refresh the stored token and resend the login with that token attached. The authenticator therefore has to make the same check, and make it before autoRefreshToken() so that no refresh is started. Tags survive newBuilder(), so the check holds for requests derived from the first one too. Both branches need the same interceptor logic, so I put it in one helper that takes the token as a function; the stored token is then still read per request, and not read at all for a marked method.

Take a token-required client with the stored token abc. Today a login call leaves with "Authorization: Bearer abc", and a 401 on it leads to a refresh and, if that succeeds, a second attempt. Once its method is marked, the request leaves exactly as Retrofit built it, the authenticator returns null, and the caller gets the 401. An unmarked call on the same client still carries "Bearer abc" and still gets its one refresh. A request with no Invocation tag counts as unmarked.

No existing caller has to change: the ClientConfig constructor keeps its parameters, and BaseServiceRepositoryImp, which passes useMockToken = true, keeps sending the mock token. A test with a local mock server should pin down that a marked method sends no Authorization header on either kind of client, that a 401 to it produces exactly one request and no refresh, and that an unmarked method beside it is still refreshed and retried once.

@@ -2,6 +2,7 @@
  * Builds Retrofit service proxies whose OkHttp client attaches a bearer token as the ClientConfig
  * asks. A token-required client reads the stored access token for each request and, on a 401, asks
  * RepositoryDispatcher to refresh it and retries once. A mock-token client sends one random UUID.
+ * Service methods marked TokenFree are sent without either token.
  */
 package com.norredex.team.iwut.logic.network
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -23,10 +25,17 @@
 
     /**
      * @param tokenRequired requests carry the stored access token, refreshed once when the server
-     * answers 401
-     * @param useMockToken requests carry a token made by this client
+     * answers 401, unless their service method is marked [TokenFree]
+     * @param useMockToken requests carry a token made by this client, with the same exception
      */
     class ClientConfig(val tokenRequired: Boolean = false, val useMockToken: Boolean = false)
+
+    /**
+     * Marks a service method whose requests are sent as declared: the client adds no token to
+     * them, and a 401 goes straight to the caller without a refresh.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class TokenFree
 
     /**
      * Created on first use and then shared by every mock-token client for the life of this object.
@@ -46,24 +55,34 @@
         // sent; with both false, no Authorization header is added.
         when {
             config.tokenRequired -> {
-                // The token is read again on every request, so a refreshed token reaches later
-                // calls without rebuilding the client.
-                addInterceptor { chain ->
-                    chain.proceed(chain.request().withToken(accessToken()))
-                }
+                // The token is read again on every request that carries it, so a refreshed token
+                // reaches later calls without rebuilding the client.
+                addTokenInterceptor { accessToken() }
                 authenticator { _, response ->
                     // One refresh per request: a second 401 means the new token is refused too.
-                    if (response.priorResponse == null && RepositoryDispatcher.autoRefreshToken()) {
+                    // A 401 to a token-free request says nothing about the stored token.
+                    if (!response.request.isTokenFree() &&
+                        response.priorResponse == null && RepositoryDispatcher.autoRefreshToken()) {
                         IwutLog.d(TAG, "access token refreshed")
                         response.request.withToken(accessToken())
                     } else null
                 }
             }
-            config.useMockToken -> addInterceptor { chain ->
-                chain.proceed(chain.request().withToken(mockToken))
-            }
+            config.useMockToken -> addTokenInterceptor { mockToken }
         }
     }.build()
+
+    private fun OkHttpClient.Builder.addTokenInterceptor(token: () -> String) =
+        addInterceptor { chain ->
+            val request = chain.request()
+            chain.proceed(if (request.isTokenFree()) request else request.withToken(token()))
+        }
+
+    /**
+     * Retrofit tags each request with the Invocation of the service method that made it.
+     */
+    private fun Request.isTokenFree() =
+        tag(Invocation::class.java)?.method()?.isAnnotationPresent(TokenFree::class.java) == true
 
     private fun accessToken() =
         LocalJsonRepositoryFactory.createLocalJsonRepository(Config.AuthConfig::class.java)
